The home menu view can only be bound once. Calling bindMenus again on the same view, as a change of city or a refresh needs, makes Android throw because the view already has a parent. A later bind with no menus leaves the previous city's entries showing.

Binding again should show the new menus in the same place, with the height and page indicator matching the new number of pages. A bind without menus should hide a view that is already placed. Changing the passed list afterwards should not alter pages already bound. First-time binding should keep working as before.

The weakness is stated in the code itself. bindMenus ends with root.addView(this), and the comment above it says that adding the same view to a parent a second time makes Android throw. So the first call works and every later call with menus on that instance fails, unless the caller has taken the view out of its layout first. For a menu that belongs to a city, a second list is an ordinary event, so I want bindMenus to accept one.

Catching the exception, or skipping addView when there is a parent, is not enough. The method also decides things that depend on the number of pages, and it was written for a view that starts fresh. With more than one page it calls initIndicator and leaves the height alone. With one page it shows no indicator and picks a height from the item count. Neither branch undoes what the other one did, so once the exception is gone those leftovers become the visible fault.

Take a first bind with 23 menus followed by one with 4. Today the first gives pages [0,10), [10,20) and [20,23), builds the indicator and adds the view. The second gives one page, [0,4), goes through the else branch without touching the indicator, and then throws at addView. With the new code the second call hides the indicator, lets the single-page height apply, sees that root already holds the view, and returns with the view in its old position.

The opposite order shows the other leftover. With 4 menus first, the pager gets the height meant for one page. If 23 follow, nothing in the present branch for several pages gives the earlier height back, so even without the exception the pages would sit in a pager sized for fewer items. I therefore remember the pager's layout params just before a single page replaces them, and put that object back when a later list needs several pages. If no single page has ever been bound, nothing is remembered and the pager's params are left alone, as they are now.

I take those params lazily in the single-page branch and not in initView. At that point the pager is certainly bound, and the first pass through the branch is the last moment its own params are still in place. The null check keeps a second single-page bind from storing the height that the first one set. Binding 4 menus, then 7, then 23 therefore still ends with the params from before the first call.

For the indicator I considered running initIndicator on every bind with several pages. That depends on how the pager treats a second round of a() and build(), and it offers nothing for the way back to one page. Keeping the built indicator and switching its visibility covers both directions with ordinary View calls. When it is shown again I also invalidate it, because going from three pages to two leaves it visible throughout and setVisibility alone would then not ask for a redraw.

getIndicator is declared to return IUltraIndicatorBuilder, which is not a View type, so I keep the object only if it really is a View. I expect that it is, since it has to appear on screen, but that still has to be checked against the library version in use. If it is not, the field stays null, several pages build an indicator as they do today, and one left from an earlier bind cannot be hidden. That should be confirmed on a device, along with the redraw after the page count changes.

Placement has three cases. With no parent, the view is added to root exactly as now. If root is already the parent, it stays, which keeps its position among its siblings; removing and adding it again would push it to the end of the LinearLayout. If another layout holds it, it is removed from there and then added to root. I compare with root only after finding a non-null parent, so that a null root on an unattached view still fails at addView and does not quietly return.

The early return needs attention as well. When the item, its menu list or the contents are missing, bindMenus returns at once. On a first call that is right, because nothing is added. On a later call it would leave the earlier city's menus on screen, and those entries no longer belong to what the user has chosen. A caller who binds an empty list to a view already in a layout will notice that it now disappears, and this is intended.

I hide the view in that case and do not remove it. Removal would lose its position, and the next bind with menus would put it after everything else in root. Hiding needs a little care over who hid it: a caller may have set the view to gone for reasons of its own, and a bind should not override that. A flag is set only when this code turns a visible, attached view off, and only then does the next successful bind turn it on again. The flag is read before the parent is looked at, so a view that was hidden, then taken out of its layout by the caller, and then bound again does come back visible.

The pages themselves matter once lists are replaced. Each page is now a subList of the caller's menuList, so the pages in use stay tied to that list. A caller that clears and refills one list and binds it again changes the structure underneath the old pages, and with an ArrayList any later read of such a page throws ConcurrentModificationException. The old pages may well still be read while the pager moves to the new ones. Copying each page into its own ArrayList removes that dependency, at the cost of at most ten references per page.

The copy has one visible effect: replacing an element in the passed list no longer shows through in a page that is already built. The present comment describes that behaviour, so it has to change with the code. Now that binding again is the supported way to show new data, I think a bound page should keep what it was given. The page bounds are untouched, so 23 menus still give 10, 10 and 3.

The signature of bindMenus stays, and so do the constructor and the ultraViewPager field. The generated binding class takes a MainhomeMenuView as its target, and it keeps working because no bound field is renamed. The new state is private. The overview at the top of the file and the Javadoc of bindMenus need to describe repeated binding, since both now speak only of the view adding itself once.

A test should bind 23, then 4, then 23 menus to one root and check that the root holds the view once, at the same index, with the indicator shown, hidden and shown again, and the pager's first layout params back at the end. Another should bind an empty list in between and expect the view gone and then visible, and also check that a view hidden by the caller stays hidden. A third should move the view to a second LinearLayout. A last one should clear the passed list after binding and read the pages, which should still hold their menus.

@@ -4,7 +4,9 @@
  * caller supplies. bindMenus is the entry point, and it uses ultraViewPager, which ButterKnife
  * fills in initView. With more than one page, initIndicator adds a page indicator. With a single
  * page there is no indicator, and the pager's height is chosen from how many items that page
- * holds.
+ * holds. bindMenus may be called again on the same view, for example after a change of city: the
+ * pages, the height and the indicator then follow the new list, and the view keeps its place in
+ * the layout. A bind without menus hides a view that is already in a layout until menus arrive.
  */
 package com.valtavan.androidclient.activities.home.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 import com.tmall.ultraviewpager.IUltraIndicatorBuilder;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,24 @@
     @BindView(R.id.ultra_viewpager)
     UltraViewPager ultraViewPager;
 
+    /**
+     * The layout params the pager had before a single page replaced them. Null until that happens;
+     * put back when a later list needs several pages.
+     */
+    private ViewGroup.LayoutParams pagedLayoutParams;
+
+    /**
+     * The indicator once it has been built, so that a later bind can hide it or show it again.
+     * Null while no list has needed more than one page.
+     */
+    private View indicatorView;
+
+    /**
+     * True while this view is hidden because the last bind brought no menus. A view that the
+     * caller has hidden is not marked, so binding never shows it against the caller's wish.
+     */
+    private boolean hiddenForNoMenus;
+
     public MainhomeMenuView(Context mContext) {
         super(mContext);
     }
@@ -60,10 +82,15 @@
 
     /**
      * Returns without adding anything to root when item, its menu list, or that list is empty, so
-     * the caller gets no menu view in those cases.
+     * the caller gets no menu view in those cases. If this view is already in a layout from an
+     * earlier call, it is hidden so that the earlier menus do not stay on screen.
+     *
+     * <p>May be called again with a new list. The view stays where it is when root already holds
+     * it, and moves to root when another layout does.
      */
     public void bindMenus(LinearLayout root, CityMenuMapBean item) {
         if (item == null || item.getMenus() == null || item.getMenus().isEmpty()) {
+            hideForNoMenus();
             return;
         }
 
@@ -78,12 +105,12 @@
         int page = 0;
         List<Menu> menus;
         // For 23 menus this builds page 0 = [0,10), page 1 = [10,20) and page 2 = [20,23). Each
-        // page is a subList view backed by menuList, not a copy, so changes to menuList show
-        // through.
+        // page is a copy, so a caller that refills its own list before binding again does not
+        // disturb the pages that are still in use.
         for (int i = 0; i < menuList.size(); i = i + 10, page++) {
             // 一页显示10个，如果数目不够10的倍数，则最后一页显示不满10个
             int toIndex = i + 10 > menuList.size() ? menuList.size() : i + 10;
-            menus = menuList.subList(i, toIndex);
+            menus = new ArrayList<>(menuList.subList(i, toIndex));
             menusMap.put(page, menus);
         }
 
@@ -96,8 +123,24 @@
         // Each page key in menusMap is one page, so a size above 1 means the user can swipe and
         // needs the indicator.
         if (menusMap.size() > 1) {
-            initIndicator();
+            // An earlier bind with a single page may have changed the pager's height.
+            if (pagedLayoutParams != null) {
+                ultraViewPager.setLayoutParams(pagedLayoutParams);
+            }
+            if (indicatorView == null) {
+                initIndicator();
+            } else {
+                // The number of pages may differ from the last bind, so ask for a redraw too.
+                indicatorView.setVisibility(View.VISIBLE);
+                indicatorView.invalidate();
+            }
         } else {
+            if (indicatorView != null) {
+                indicatorView.setVisibility(View.GONE);
+            }
+            if (pagedLayoutParams == null) {
+                pagedLayoutParams = ultraViewPager.getLayoutParams();
+            }
             // Page 0 always exists here because the list was checked to be non-empty; the null
             // check only guards the map lookup.
             List<Menu> firstPageMenus = menusMap.get(0);
@@ -118,8 +161,37 @@
                 }
             }
         }
-        // Adding this same view to a parent a second time makes Android throw, because the view
-        // would already have a parent.
+        attachTo(root);
+    }
+
+    /**
+     * Hides this view when it is in a layout and visible. It is not removed, so that it keeps its
+     * position for the next bind that brings menus.
+     */
+    private void hideForNoMenus() {
+        if (getParent() != null && getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+            hiddenForNoMenus = true;
+        }
+    }
+
+    /**
+     * Makes root the parent of this view and undoes an earlier hideForNoMenus.
+     */
+    private void attachTo(LinearLayout root) {
+        if (hiddenForNoMenus) {
+            setVisibility(View.VISIBLE);
+            hiddenForNoMenus = false;
+        }
+        // Adding a view that already has a parent makes Android throw, so it either stays where
+        // it is or leaves its old parent first.
+        ViewGroup currentParent = (ViewGroup) getParent();
+        if (currentParent != null) {
+            if (currentParent == root) {
+                return;
+            }
+            currentParent.removeView(this);
+        }
         root.addView(this);
     }
 
@@ -138,5 +210,9 @@
                 .c((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         indicator.d(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicator.build();//构造
+        // Kept so that a later bind can hide the indicator or show it again.
+        if (indicator instanceof View) {
+            indicatorView = (View) indicator;
+        }
     }
 }
